A family member carries an id, name, registration number and app-use flag, all of which may be null, but nothing says which members a user may switch to or how to show them. Each screen has to settle that itself, and can easily disagree or crash on an unset flag. We want the model to answer it: which members of a list can be chosen (app use on, id present, each id once, list order kept), a readable row text from name and registration number, and a lookup by patient id. Existing construction and field access must keep working.

The class today is a plain holder: the constructor copies its arguments straight into public final fields, and the header comment says outright that every field is nullable and that an instance may be entirely empty. That is reasonable for data that arrives from elsewhere, but it leaves the meaning of the data to every reader. The question a family picker asks first, whether this member can be opened in the app, depends on two fields at once, and the model gives no answer to it.

The flag is the sharpest part of the problem. useInMdApp is a Boolean, so it has three states, and a screen that writes a bare condition on it fails with a NullPointerException as soon as the value is unset. A screen that guards against null still has to decide whether unset means yes or no. I take it as no: offering a member whose permission is unknown is the worse mistake. I put that decision in canSelect and repeat it in a short comment beside the field, because the field stays public and people will keep reading it directly.

The id matters just as much. A member with the flag on but no familyPatientId gives the app nothing to open, so showing it as a choice would lead to a dead end. canSelect therefore requires both. I deliberately do not name it like a bean getter. Family objects probably pass through some serializer, and one that discovers properties from getters could start writing an additional value. A plain verb avoids that, and the same goes for pickerLabel.

Take a list with four entries: id 7 with the flag true, no id with the flag true, id 9 with a null flag, and id 7 again with the flag true. At present a loop that tests useInMdApp directly accepts the first two, including the one without an id, and throws on the third. With selectableFrom the result is a new list holding only the first entry: the second has no id, the third has no clear permission, and the fourth repeats an id already taken.

For the row text, the only string the class offers is toString, which is meant for diagnostics and ends, for a usable member, in ", useInMdApp=true)". That is not something to put in front of a user, and I leave it alone because logs may rely on its shape. The new label gives "Sato (A-12)" for the name "Sato" and the number "A-12". If the name is missing or only spaces it gives "A-12", if the number is missing it gives "Sato", and if both are missing it gives an empty string. A screen can then choose its own placeholder, which keeps wording that may need translation out of the model.

The lookup by id looks trivial but hides a trap. familyPatientId is a boxed Integer, and comparing two boxed values with == compares references, which tends to work for small ids and fail for one such as 1000. findByPatientId takes a primitive int, so once the null check has passed the comparison unboxes the field and compares numbers. It searches whatever list it is given, including members that cannot be selected, because a caller may well want to find one in order to explain why it is unavailable. It returns null when nothing matches.

I considered making the fields primitive or rejecting incomplete members in the constructor, since that would remove the ambiguity at its root. It would also break callers: the family setting API service builds Family objects through this constructor, and an incomplete record would then probably fail the whole response instead of one row. Additional methods leave construction exactly as it is. I also considered a separate helper class, but the rules concern only this class's own fields, and someone looking at useInMdApp should find its meaning right there.

selectableFrom reuses findByPatientId on the list it is building to drop repeated ids. That is quadratic, which is harmless for something the size of a family, and it keeps both the incoming order and the first selectable entry for each id. I do not sort, because the order of the list may already carry meaning. The incoming list is never modified. A null list or a null element still fails with an exception; the nullable part of this model is its fields, and I do not want to hide a broken list.

Tests should pin down canSelect for a flag of true, false and null, each with and without an id. They should run the four-entry list above and check that the input is unchanged afterwards, and add a case where an unselectable entry with id 7 comes before a selectable one, which must still be returned. The label needs its four combinations of present and blank parts, and the lookup needs an id of 1000 built as separate boxed values, plus a miss that returns null.

@@ -3,9 +3,14 @@
  * useInMdApp flag. Every field is a nullable wrapper or string with no check, so an instance may
  * be entirely empty. equals uses null-safe comparisons and hashCode counts null as 0. The hash and
  * the string are both built fully inline, without helper calls.
+ *
+ * For a member picker the class also decides which members can be selected, gives each one a row
+ * label, and filters or searches a list of members.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Family {
@@ -13,6 +18,7 @@
     public final String patientName;
     public final String registrationNumber;
     public final String birthday;
+    // Null means unknown and is treated like false when selecting, see canSelect().
     public final Boolean useInMdApp;
 
     /**
@@ -25,6 +31,26 @@
         this.registrationNumber = registrationNumber;
         this.birthday = birthday;
         this.useInMdApp = useInMdApp;
+    }
+
+    /**
+     * True when the member can be opened in the app: the flag is true and there is an id to open.
+     */
+    public final boolean canSelect() {
+        return this.familyPatientId != null && Boolean.TRUE.equals(this.useInMdApp);
+    }
+
+    /**
+     * Text for a picker row: "name (registration number)", or whichever of the two is filled in.
+     * Empty when both are null or blank.
+     */
+    public final String pickerLabel() {
+        String name = this.patientName == null ? "" : this.patientName.trim();
+        String number = this.registrationNumber == null ? "" : this.registrationNumber.trim();
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + " (" + number + ")";
     }
 
     @Override
@@ -76,4 +102,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list of the members that can be selected, in the order given. When an id
+     * occurs more than once, only its first selectable member is kept.
+     */
+    public static List<Family> selectableFrom(List<Family> families) {
+        List<Family> selectable = new ArrayList<>();
+        for (Family family : families) {
+            if (family.canSelect() && findByPatientId(selectable, family.familyPatientId) == null) {
+                selectable.add(family);
+            }
+        }
+        return selectable;
+    }
+
+    /** Returns the first member with this id, selectable or not, or null when there is none. */
+    public static Family findByPatientId(List<Family> families, int patientId) {
+        for (Family family : families) {
+            if (family.familyPatientId != null && family.familyPatientId == patientId) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
